The constructors of DividerBean are hard to read and easy to get wrong. The main one calls its parameters topDivider, bottomDivider, leftDivider and rightDivider, yet stores them as left, top, right and bottom, so anyone who trusts the names passes insets in the wrong order. The defaults are spread over bare mask numbers in another constructor and an unexplained 15 in the no-argument one. Make the names match what is stored and make the defaults understandable in one place. Existing callers must keep compiling and get exactly the same insets and color as today.

The main constructor takes topDivider, bottomDivider, leftDivider and rightDivider and assigns them to left, top, right and bottom in that sequence. Not one of the four names agrees with the field it fills. The header comment admits as much by saying that arguments go in by position whatever the parameter names say. A comment that warns against believing the signature tells me the signature is what needs fixing.

There are two ways to make names and fields agree: rename the parameters, or reassign them so that topDivider really lands in top. The second would change the result for every caller that passes four values today, unless all four are equal. A call with 1, 2, 3, 4 currently gives left 1, top 2, right 3, bottom 4, and reassigning by name would give left 3, top 1, right 4, bottom 2. Callers that work now have presumably settled on the positional meaning, so I keep the positions and rename the parameters to left, top, right and bottom. Java callers pass arguments by position, so the rename does not affect them, and the same call still yields 1, 2, 3, 4.

The second source of confusion is the constructor with the mask. Its mask parameter is called rectCount, although it counts nothing: it is tested against 1, 2, 4 and 8, and each bit that is set discards one argument in favour of a default. The whole decision sits in a single very long line with four conditionals, three of which do the same thing with a different bit. I want the bits to have names, the mask to be called what it is, and the repeated choice of zero to be written once.

I give the bits the names LEFT_OMITTED, TOP_OMITTED, RIGHT_OMITTED and BOTTOM_OMITTED, with the values 1, 2, 4 and 8 unchanged. They describe an argument that was not given, which seems clearer than a name starting with DEFAULT that could be mistaken for the default value itself. They are private, because the numbers only have meaning inside this constructor. A small static helper, zeroIfOmitted, then covers top, right and bottom.

Left does not go through that helper, since its default is not a constant. It comes from the px16 dimension, and today that lookup happens only when bit 1 is set. A general helper taking a value and a fallback would evaluate the fallback every time and so read the dimension even when left was supplied. I therefore keep the conditional for left and move only the lookup into defaultLeft. Static helpers are required here anyway, because an instance method cannot be called in the arguments of an explicit constructor call.

As an example, take the arguments 10, 20, 30, 40 with mask 5. Bits 1 and 4 are set, so today left becomes the px16 pixel offset, top stays 20, right becomes 0 and bottom stays 40. With the named bits the left conditional picks defaultLeft, the helper returns 20 for top because bit 2 is clear, 0 for right because bit 4 is set, and 40 for bottom because bit 8 is clear. The outcome is the same.

The no-argument constructor currently passes four zeros, the mask 15 and a null cast to the marker type, only to arrive at px16, 0, 0, 0. It can say that directly by calling the four-argument constructor with defaultLeft() and three zeros. The order of work does not change either: the dimension is read first, while the arguments are evaluated, and the color afterwards in the main constructor. The mask constructor has to remain public with its signature intact, since code elsewhere may well call it, so the marker type is still needed.

I also move the color lookup out of the main constructor into defaultColor, next to defaultLeft, so that everything the class reads from resources for its defaults is found together. The null check on the application context moves along with its message text. It is tempting to let both lookups share one checked way of getting the context, but the dimension lookup has no such check today and would then fail with a different message when the context is missing. That is a difference in behaviour I do not want to slip into a cleanup, so each lookup keeps its own form. For the same reason the two resource classes stay as they are, one imported and one written out in full.

The comments have to follow the code. The header must lose the warning about misleading names and state the order of the insets and their defaults instead. The explanation of what the no-argument constructor passes as a mask becomes false and goes away. What stays worth saying is that a bean cannot be built before the application context is available. Elsewhere in the program, LifeHelperListFragment registers DividerBean.class with a CommonDividerLineBinder. That depends only on the class itself, which keeps its name and visibility.

A test should pin down the positional order with four distinct values, because equal values would hide a swap. It should also set each mask bit alone and check that exactly one inset changes, then compare the no-argument bean with one built using mask 15. These need an application context that can supply resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Holds four integer insets and a divider color; the color is read from the color_e8e8e8 resource
- * through AppContext each time a bean is built. The four-argument constructor stores its arguments
- * by position: first into left, second into top, third into right and fourth into bottom, whatever
- * the parameter names say.
+ * through AppContext each time a bean is built. The constructors take the insets in the order left,
+ * top, right, bottom. An omitted left inset defaults to the px16 dimension, any other omitted inset
+ * to 0.
  */
 package app.ui.widget.item;
 
@@ -16,22 +16,24 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class DividerBean {
+    // Mask bits that mark an inset argument as omitted, so that its default is used instead.
+    private static final int LEFT_OMITTED = 1;
+    private static final int TOP_OMITTED = 2;
+    private static final int RIGHT_OMITTED = 4;
+    private static final int BOTTOM_OMITTED = 8;
+
     public int left;
     public int top;
     public int right;
     public int bottom;
     public int color;
 
-    public DividerBean(int topDivider, int bottomDivider, int leftDivider, int rightDivider) {
-        this.left = topDivider;
-        this.top = bottomDivider;
-        this.right = leftDivider;
-        this.bottom = rightDivider;
-        // Needs the application context from AppContext.get(), so the bean cannot be built before
-        // that is available.
-        Context appContext = AppContext.get();
-        Intrinsics.checkNotNullExpressionValue(appContext, "AppContext.get()");
-        this.color = appContext.getResources().getColor(R.color.color_e8e8e8);
+    public DividerBean(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+        this.color = defaultColor();
     }
 
 
@@ -75,15 +77,31 @@
         this.color = color;
     }
 
-    public DividerBean(int topDivider, int bottomDivider, int leftDivider, int rightDivider, int rectCount, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each mask bit replaces one argument with its default. Bit 1 sets the first argument
-        // (left) to the px16 dimension as a pixel offset, and bits 2, 4 and 8 set the other three
-        // to 0. The no-argument constructor passes 15, giving left px16 and top, right and bottom
-        // 0.
-        this((rectCount & 1) != 0 ? AppContext.get().getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px16) : topDivider, (rectCount & 2) != 0 ? 0 : bottomDivider, (rectCount & 4) != 0 ? 0 : leftDivider, (rectCount & 8) != 0 ? 0 : rightDivider);
+    public DividerBean(int left, int top, int right, int bottom, int omittedMask, DefaultConstructorMarker defaultConstructorMarker) {
+        // The px16 dimension is looked up only when the left inset is omitted.
+        this((omittedMask & LEFT_OMITTED) != 0 ? defaultLeft() : left,
+                zeroIfOmitted(top, omittedMask, TOP_OMITTED),
+                zeroIfOmitted(right, omittedMask, RIGHT_OMITTED),
+                zeroIfOmitted(bottom, omittedMask, BOTTOM_OMITTED));
     }
 
     public DividerBean() {
-        this(0, 0, 0, 0, 15, (DefaultConstructorMarker) null);
+        this(defaultLeft(), 0, 0, 0);
+    }
+
+    private static int zeroIfOmitted(int inset, int omittedMask, int omittedBit) {
+        return (omittedMask & omittedBit) != 0 ? 0 : inset;
+    }
+
+    private static int defaultLeft() {
+        return AppContext.get().getResources().getDimensionPixelOffset(com.drabevan.arn.R.dimen.px16);
+    }
+
+    private static int defaultColor() {
+        // Needs the application context from AppContext.get(), so no bean can be built before that
+        // is available.
+        Context appContext = AppContext.get();
+        Intrinsics.checkNotNullExpressionValue(appContext, "AppContext.get()");
+        return appContext.getResources().getColor(R.color.color_e8e8e8);
     }
 }
